The numeric ordering settings (return linen, standard quantity definition, standards based on, customer related) read as 0 when nobody supplied them, so code that receives the ordering info cannot tell a setting that was left out from one deliberately sent as 0. Anyone who wants to leave an omitted setting alone has nothing to go on. Let a reader ask, for each of these four settings, whether a value was supplied. Existing readers must still get 0 for an omitted setting, existing writers must work unchanged, and the JSON and API schema should not gain properties. The boolean flags stay as they are.

The four numeric settings, returnLinen, standardQuantityDefinition, standardsBasedOn and customerRelated, are primitive int fields. A primitive int always holds something, so a fresh object already holds 0 in each of them, and each getter simply hands that 0 back. The comment above the fields admits the consequence: a reader cannot tell "not sent" from an explicit 0. The information is lost in the field itself, so no amount of care on the reading side can recover it.

That matters most when this object arrives as input. Suppose a sender supplies returnLinen as 0 and leaves standardsBasedOn out. Under the present lines getReturnLinen() gives 0 and getStandardsBasedOn() gives 0, and there is no third thing to ask. Code that wants to overwrite only what was sent must either overwrite standardsBasedOn with a 0 nobody asked for, or treat 0 as "missing" and ignore the returnLinen the sender really meant. The String codes do not have this trouble, since null already marks them as not set.

The smallest place to keep the missing fact is the field. If the four fields become Integer, null means no value has been set and any number, 0 included, means one has. The setters keep their int parameter and box on assignment, so they need no change at all. Each getter keeps its int return type and falls back to 0 when the field is null. I then add one query method per setting: hasReturnLinen, hasStandardQuantityDefinition, hasStandardsBasedOn and hasCustomerRelated, each of which just compares its field with null.

With the same input as before, getReturnLinen() still gives 0 and getStandardsBasedOn() still gives 0, but hasReturnLinen() is true and hasStandardsBasedOn() is false. If the sender supplies returnLinen as 2 instead, getReturnLinen() gives 2 both now and afterwards, and hasReturnLinen() is true. So the old answers are the same in every case and the new question has a definite answer.

The obvious alternative is to make the getters return Integer and let null through. I reject that because any caller assigning the result to an int would still compile and then fail with a NullPointerException on an omitted setting, and output that carries 0 today would probably carry null. Another option is a separate boolean beside each int, raised by the setter. That works too, but it keeps two fields in step for one fact, where a nullable field cannot disagree with itself.

The method names are a deliberate choice. This is a bean whose getters and setters are probably read by a JSON mapper and by the schema generator, and both normally take their properties from get and is methods. A method called isReturnLinenSet would therefore show up as a new property in the payload and in the documented schema. The has prefix is outside that convention, so the payload and the schema should stay as they are. I put that reason in the header comment, because otherwise someone may later rename the methods for the sake of uniformity.

The known writer has to keep working. PDCustomerRest creates the object and calls setCustomerRelated(rs.getInt(index++)), which still compiles and stores the same number. There is a subtlety in that call: JDBC's getInt returns 0 for a NULL column, so hasCustomerRelated() is true there even when the database holds nothing. That is right for what the method promises, which is that the setter was called, not that the source had a value. The method comments say this in terms of the setter so nobody reads more into it.

A related edge is a JSON null for one of these settings. Because the setter takes an int, a mapper would probably either reject the null or turn it into 0 and call the setter, in which case the setting counts as supplied. I leave that alone, since accepting null in the setter would widen the contract beyond what is wanted. The getter's conditional is also safe: with a literal 0 on one side its type is int, and the Integer is unboxed only on the branch where it is not null.

Since the class is serializable, changing field types also changes its Java-serialized form. A payload carried as JSON is not touched by that, but it still has to be checked whether anything keeps serialized instances in a session or cache across a deployment. Two comments need mending as well: the one saying a reader cannot tell the cases apart, and the one on the String codes, which contrasts them with "the primitive fields around them" although customerRelated will no longer be primitive.

A test should pin down three states for each of the four settings: on a new object the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting a number such as 2 both reflect it. It should also set one setting and confirm the other three still report nothing supplied, which guards against a copied method testing the wrong field. Serializing an object to JSON with the mapper in use and checking that no extra property names appear would confirm the naming assumption.

@@ -2,6 +2,9 @@
  * Carries a customer's ordering settings as a serializable bean with one getter and setter per
  * field, documented in the API schema as "OrderingInfo". No setter checks or converts its value,
  * so whatever the caller or deserializer supplies is stored unchanged.
+ * Each int setting also has a "has" method that tells whether a value was supplied. Those methods
+ * are deliberately not named get or is, so that they do not count as bean properties and do not
+ * appear in the JSON or the schema.
  */
 package obvatia.rest.gateway.dtos.customer;
 
@@ -18,19 +21,20 @@
 	 */
 	private boolean soilCount;
 	/**
-	 * These int settings are plain numbers with no range check in this class; unset ones read as
-	 * 0, so a reader cannot tell "not sent" from an explicit 0.
+	 * These int settings are plain numbers with no range check in this class. They are held as
+	 * Integer so that null can mean "not sent"; the getters still read an unset one as 0, and the
+	 * matching "has" method tells it from an explicit 0. The same goes for customerRelated below.
 	 */
-	private int returnLinen;
-	private int standardQuantityDefinition;
-	private int standardsBasedOn;
+	private Integer returnLinen;
+	private Integer standardQuantityDefinition;
+	private Integer standardsBasedOn;
 	/**
-	 * The code fields are Strings and stay null when not set, unlike the primitive fields around
-	 * them.
+	 * The code fields are Strings and their getters return null when not set, unlike the getters
+	 * of the flags and int settings, which return false or 0.
 	 */
 	private String communicationMethodCode;
 	private boolean importOccupancyHHT;
-	private int customerRelated;
+	private Integer customerRelated;
 	private String orderingStockroomCode;
 	private boolean inscanBasedForecast;
 	
@@ -44,19 +48,40 @@
 		this.soilCount = soilCount;
 	}
 	public int getReturnLinen() {
-		return returnLinen;
+		return returnLinen == null ? 0 : returnLinen;
+	}
+	/**
+	 * True once setReturnLinen has been called, even with 0; false while getReturnLinen only
+	 * falls back to 0.
+	 */
+	public boolean hasReturnLinen() {
+		return returnLinen != null;
 	}
 	public void setReturnLinen(int returnLinen) {
 		this.returnLinen = returnLinen;
 	}
 	public int getStandardQuantityDefinition() {
-		return standardQuantityDefinition;
+		return standardQuantityDefinition == null ? 0 : standardQuantityDefinition;
+	}
+	/**
+	 * True once setStandardQuantityDefinition has been called, even with 0; false while
+	 * getStandardQuantityDefinition only falls back to 0.
+	 */
+	public boolean hasStandardQuantityDefinition() {
+		return standardQuantityDefinition != null;
 	}
 	public void setStandardQuantityDefinition(int standardQuantityDefinition) {
 		this.standardQuantityDefinition = standardQuantityDefinition;
 	}
 	public int getStandardsBasedOn() {
-		return standardsBasedOn;
+		return standardsBasedOn == null ? 0 : standardsBasedOn;
+	}
+	/**
+	 * True once setStandardsBasedOn has been called, even with 0; false while
+	 * getStandardsBasedOn only falls back to 0.
+	 */
+	public boolean hasStandardsBasedOn() {
+		return standardsBasedOn != null;
 	}
 	public void setStandardsBasedOn(int standardsBasedOn) {
 		this.standardsBasedOn = standardsBasedOn;
@@ -74,7 +99,14 @@
 		this.importOccupancyHHT = importOccupancyHHT;
 	}
 	public int getCustomerRelated() {
-		return customerRelated;
+		return customerRelated == null ? 0 : customerRelated;
+	}
+	/**
+	 * True once setCustomerRelated has been called, even with 0; false while getCustomerRelated
+	 * only falls back to 0.
+	 */
+	public boolean hasCustomerRelated() {
+		return customerRelated != null;
 	}
 	public void setCustomerRelated(int customerRelated) {
 		this.customerRelated = customerRelated;
